While the list sits near its end, every scroll event asks the callback for the next page again, so one swipe can request the same page many times. The callback should be asked once per approach to the end, and left alone, including the question whether there is more, until something changes. A new request must become possible when the number of items changes, when the list moves away from its end or is found empty, and when the user starts a new drag, so that a failed load can still be retried. Creating the listener must stay as it is.

The present check keeps no memory. On each onScrolled it takes the item count, and if that is above zero, the list is near its end and hasMore returns true, it calls onReachListEnd. Nothing records that the call has already gone out. A scroll delivers a stream of events, and near the bottom most of them satisfy the same conditions, so the page is asked for again and again. The comment at the top of the file says as much: consecutive scroll events can fire it repeatedly.

Whether this hurts depends on the callback. An implementation that makes hasMore return false during a load probably hides it, but I would have to check each one, and the listener should not rely on that. The listener knows the item count and sees the scroll events, so it can tell a fresh situation from a repeated one. I therefore put the memory here and leave the callback's two methods as they are.

The thing to remember is the item count for which the request went out. A page that arrives normally changes the count, so the comparison opens up again with no signal from the loader. A plain loading flag would need somebody to clear it, which means a new public method and a matching change in whoever runs the load. ListEndlessAdapter builds this listener by passing only its callback, and that constructor call keeps working untouched. A time-based pause would be simpler still, but it would repeat requests on a slow network and delay them on a fast one.

The count alone is not enough, because a failed load leaves it unchanged. Remembering 20 forever would mean a list of 20 items never asks again after one network error. So I also drop the memory when the scroll state becomes SCROLL_STATE_DRAGGING. A new drag is a clear sign that the user wants more, and the settling phase after it does not enter that state again, so a drag and its fling still share one request. The cost is that a second drag during a slow load can ask once more. Today that same drag would ask on each event near the end, so it is still a clear reduction, and blocking it would also block the retry.

Two more situations release the memory. If a scroll event finds the list away from its end, the earlier request no longer counts, which covers programmatic scrolling that never passes through a drag. If an event finds the list empty, the remembered count belongs to old content. Without that, a list cleared and refilled to exactly the same size could look as if its next page had already been requested. An empty list itself still triggers nothing.

Take a list of 20 items with hasMore returning true, and five scroll events in a row that all find the visible range within four items of the total. The present code calls onReachListEnd five times. With the new code the first event finds no remembered count, stores 20 and makes the call; the other four compare 20 with 20 and stop before hasMore is even asked. If the page brings the count to 40, the next event near the new end compares 40 with 20 and makes one call.

Now suppose the load for those 20 items fails. Further events of the same gesture stay silent as long as the list remains near its end. When the user lifts the finger and drags again, the memory is cleared, and the first event that still finds the end near makes exactly one more call. One limit remains: a page that succeeds but adds no rows looks just like a failure, so it also waits for a new drag or for the list to leave its end.

Order matters in two spots. I store the count only when the call is really going out, so a hasMore that returns false blocks nothing and a later event can still succeed once it turns true. I store it before calling onReachListEnd, because the callback might alter or scroll the list straight away, and a nested event should already see the request as made. The near-end check still runs for every list that is not empty, so an unsupported layout manager still gets its IllegalArgumentException.

Tests should pin down one call for repeated events at an unchanged count, another after the count grows, another after a drag begins, and another after leaving the end and returning. They should also cover hasMore going from false to true at the same count, and a list that empties and refills to its former size. The header comment has to describe the new rule, since its last clause would become false.

@@ -2,7 +2,9 @@
  * Scroll listener that asks the callback for the next page as the list nears its end. Each scroll
  * event reads the layout manager's child and item counts and checks whether the visible range
  * reaches within four items of the total. It then calls onReachListEnd only while hasMore is true,
- * so consecutive scroll events can fire it repeatedly.
+ * and only once as long as nothing changes. The next call has to wait until the item count differs,
+ * a scroll event finds the list away from its end or empty, or the user starts a new drag. The drag
+ * is what lets a failed load be retried, since a failure leaves the item count as it was.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener
 
@@ -18,23 +20,49 @@
   private val mCallback: ListEndlessAdapter.ListEndlessCallback
 ) : RecyclerView.OnScrollListener() {
 
+  // Item count for which the next page was last requested, NO_REQUEST if a request may go out.
+  private var mRequestedCount = NO_REQUEST
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
     this.checkReachingEnd(recyclerView.layoutManager!!)
+  }
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    super.onScrollStateChanged(recyclerView, newState)
+    // A fling settles without entering this state again, so it shares the request of its drag.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      this.forgetRequest()
+    }
   }
 
   private fun checkReachingEnd(manager: RecyclerView.LayoutManager) {
 
     val total = manager.itemCount
 
-    // An empty list never triggers a load.
-    if (total > 0) {
-      val isNeedLoadNextPage = isReachingEnd(manager)
-      if (isNeedLoadNextPage && mCallback.hasMore()) {
-        mCallback.onReachListEnd()
-      }
+    // An empty list never triggers a load, and whatever fills it next counts as new content.
+    if (total <= 0) {
+      forgetRequest()
+      return
     }
 
+    // Away from the end the earlier request no longer counts, so coming back asks again.
+    if (!isReachingEnd(manager)) {
+      forgetRequest()
+      return
+    }
+
+    val isAlreadyRequested = total == mRequestedCount
+    if (!isAlreadyRequested && mCallback.hasMore()) {
+      // Stored before the call, as the callback may change or scroll the list right away.
+      mRequestedCount = total
+      mCallback.onReachListEnd()
+    }
+
+  }
+
+  private fun forgetRequest() {
+    mRequestedCount = NO_REQUEST
   }
 
   private fun isReachingEnd(manager: RecyclerView.LayoutManager): Boolean {
@@ -78,4 +106,9 @@
       else -> throw IllegalArgumentException("Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager")
     }
   }
+
+  private companion object {
+    // Never equal to a real item count.
+    const val NO_REQUEST = -1
+  }
 }
